On the order confirmation screen, the control that requests the code again stays active straight after a new code has gone out. An impatient customer can keep tapping it, collecting several codes and not knowing which one counts, without any hint that waiting is the right thing to do. After a successful resend, the control should be unavailable for one minute, show the time left next to its usual label, and then return to normal by itself. The wait must survive screen rotation. A failed resend must not start it, and the first resend stays immediately available.

The resend control is wired up in onCreateView with a click listener that calls resendCode every time, and no reference to the view is kept. When the request succeeds, showResendSuccess dismisses the progress dialog and shows a message dialog, and that is the end of it. Nothing records that a code has just gone out, so the moment the message is closed the same control accepts another tap and sends another request.

The need comes from how such codes travel. The customer is waiting for a message that may take a while to arrive, and a control that looks ready invites another tap. Each tap probably produces one more message, and it is quite likely that only the newest code counts. The server probably has its own limit on frequent requests, but that would only tell the customer after the fact. The screen itself can say it earlier and more kindly.

I want the wait to begin in showResendSuccess and nowhere else. That is the one point where I know a new code has been accepted for sending. Starting it at the tap would punish a customer whose request fails on a bad connection, who should be able to try again at once. It also leaves the first resend free, because the screen does not know how long ago the code that came with the order was sent.

The state to keep is a moment in time, not a number of seconds left. resendAllowedAt holds the instant at which the control becomes available, and everything else is worked out from it. A stored remainder would have to be corrected for the time that passes while the view is gone. A deadline needs no correction: subtract the current reading and the answer is right whenever the view comes back.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch a one minute wait into something much longer. The elapsed clock only moves forward and includes time spent asleep. It starts over at a reboot, but the instance state of an ordinary activity does not outlive one, so the saved value and the reading belong to the same run of the device.

For the ticking I consider an Rx interval registered through the same helper as the network calls, since the fragment already works that way. CountDownTimer is the simpler fit: it calls back on the main thread, it has a separate end callback, and its cancellation is in my own hands. With an interval I would have to derive the end from a counter and rely on when the helper disposes its subscriptions, which I would still have to check. A single delayed callback would be smaller still, but it could not show the time left.

Two cases of a lost view matter. On rotation the fragment is rebuilt, so the deadline goes into onSaveInstanceState and is read back in onCreate. When only the view is destroyed and the same fragment object builds a new one, the field still holds the deadline and no bundle is needed. Reading the bundle in onCreate instead of onCreateView keeps these apart, so a view rebuilt later never overwrites a newer deadline with an old saved one. In both cases onCreateView ends up with a correct field and only has to display it.

The timer holds on to the fragment and its button, so it must not outlive the view. I cancel it in onDestroyView, and also before a new one starts, so two timers can never write to the same label. While the activity is merely stopped the timer may go on for the rest of its minute. That costs next to nothing, and it means the label is current when the customer returns from the mail app, which is exactly the trip this screen provokes.

The label needs care because the text is changed in place. I take the original from the freshly inflated view in onCreateView, before any countdown text is put on it, and always build the countdown from that copy. Reading the current text on every tick would pile one suffix onto another. The suffix is just the time in brackets, formatted by DateUtils.formatElapsedTime, so it carries no words to translate and the existing label stays in the user's language.

Take a resend that succeeds when the elapsed clock reads 500000. Under the present lines the progress dialog goes away, the message appears, and a tap at 505000 calls resendCode again. Under the new lines the deadline becomes 560000 and the control is disabled with (01:00) after its label. At 505000 there are 55000 milliseconds left, the suffix reads (00:55), and a tap does nothing. Once the timer finishes at about 560000, the plain label is back and the control works.

Now rotate the device at 520000. The saved value is 560000, the new fragment reads it in onCreate, and onCreateView computes 40000 left and shows (00:40). If the rebuild happens only at 570000, the difference is negative 10000 and the control is simply available. A fragment opened for the first time has a deadline of zero, so the difference is never positive and the screen looks as it does today.

Rounding is worth a thought. Timer callbacks arrive a little late, so the first one may report 59990 milliseconds. Plain division would give 59 and the display would skip from the full minute almost at once; near the end it would show zero while the control is still disabled. I round up instead, so 59990 reads as 60 seconds and 400 reads as 1. The customer therefore never sees an expired wait on a control that refuses a tap.

The rest of the surface stays put. The confirm button keeps its own listener, the success message for a resend is shown as before, and the public dialog tags are untouched. OrderEditActivity builds the screen through newInstance, and that call needs nothing new. The key for the saved deadline is private, because no one outside has a reason to pass it in. One minute is my choice; if the server enforces a longer interval, the constant is the only thing to adjust.

A test should pin down that the control is enabled on a fresh screen, disabled with a suffix right after showResendSuccess, and enabled with the exact original label once a minute has passed. It should recreate the fragment midway and check that the remaining time continues instead of restarting. It should also drive a failed resend and check that the control stays enabled, since that is the easiest rule to break later. Finally, destroying the view during the wait should leave no timer running.

@@ -10,6 +10,9 @@
 package ru.torvovio.app.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,14 @@
   public static final String FTAG_RESEND_CODE_PROGRESS_DIALOG
           = "FTAG_RESEND_CODE_PROGRESS_DIALOG";
   private static final String TAG = "OrderConfirmFragment";
+  /**
+   * Saved state key for resendAllowedAt.
+   */
+  private static final String KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT";
+  /**
+   * How long the resend button stays disabled after a code was sent again.
+   */
+  private static final long RESEND_COOLDOWN_MS = DateUtils.MINUTE_IN_MILLIS;
   @Inject public Settings settings;
   @Inject public TorvovioClient torvovioClient;
   private EditText codeInput;
@@ -72,6 +83,20 @@
    * Read from the arguments in onCreateView, so it is only valid once the view exists.
    */
   private long orderId;
+  private TextView resendButton;
+  /**
+   * The label from the layout, kept because the countdown replaces the text of the button.
+   */
+  private CharSequence resendButtonLabel;
+  /**
+   * Runs only while the resend button is disabled and its view exists, null otherwise.
+   */
+  private CountDownTimer resendTimer;
+  /**
+   * The SystemClock.elapsedRealtime() value from which the code may be requested again. Zero means
+   * that there was no resend yet.
+   */
+  private long resendAllowedAt;
 
   public OrderConfirmFragment() {
   }
@@ -196,6 +221,9 @@
   private void showResendSuccess(Object o) throws Exception {
     dismissDialog(FTAG_RESEND_CODE_PROGRESS_DIALOG);
 
+    // Only a successful resend starts the cooldown, so a failed one can be retried at once.
+    startResendCooldown();
+
     // The tag is not handled in onMessageDialogOk, so after a resend the user stays on this
     // screen.
     MessageDialogFragment
@@ -214,6 +242,12 @@
 
     // Injected here, before any click handler can use torvovioClient or settings.
     TorvovioApplication.component().inject(this);
+
+    // Restored here and not in onCreateView, so a view that is created again later does not
+    // overwrite a newer value.
+    if (savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+    }
   }
 
   @Nullable @Override
@@ -247,8 +281,11 @@
         sendCode();
       }
     });
-    ((TextView) result.findViewById(R.id.phone_confirmation_resend_code_button))
-            .setOnClickListener(new View.OnClickListener() {
+    resendButton = (TextView) result.findViewById(R.id.phone_confirmation_resend_code_button);
+    resendButtonLabel = resendButton.getText();
+    // Continues a cooldown that was running before the view was created again.
+    showResendCooldown();
+    resendButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         resendCode();
       }
@@ -288,6 +325,69 @@
     Analytics.logOpenScreenEvent(activity, screenName);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+  }
+
+  @Override public void onDestroyView() {
+    // The timer updates the button, so it must not outlive the view.
+    cancelResendTimer();
+
+    super.onDestroyView();
+  }
+
+  private void startResendCooldown() {
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    showResendCooldown();
+  }
+
+  /**
+   * Brings the resend button in line with resendAllowedAt: disabled with a countdown before that
+   * moment, enabled with its usual label after it.
+   */
+  private void showResendCooldown() {
+    cancelResendTimer();
+
+    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showResendAvailable();
+      return;
+    }
+
+    resendButton.setEnabled(false);
+    showResendRemaining(remaining);
+    resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        showResendRemaining(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        showResendAvailable();
+      }
+    }.start();
+  }
+
+  private void showResendRemaining(long millis) {
+    // Rounded up, so the countdown never shows zero while the button is still disabled.
+    long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    resendButton.setText(resendButtonLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+  }
+
+  private void showResendAvailable() {
+    resendButton.setText(resendButtonLabel);
+    resendButton.setEnabled(true);
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
   private void validate() throws ValidationException {
     // An empty field is the only check; any other content is sent to the server as typed.
     if (codeInput.length() == 0) {
